The bottom navigation bar can only grow, and inserting a tab at a position is unreliable. With an explicit index the tab appears at that spot on screen but is still recorded at the end of the tab list. Taps then report the wrong index, and selecting or badging by position hits a different tab from the one the user sees. Inserting a tab at a position should keep the reported indexes in step with the on-screen order. Tabs should also be removable, so feature tabs can be shown or hidden at runtime without rebuilding the bar.

Right now `addMenu(menu, index)` always calls `tabMenus.add(menu)`, which appends, and then calls `addView(menu, index)`, which honours the index. The existing comment already admits that the two orders can diverge. Everything index-based goes through `tabMenus`: the click listener reports `tabMenus.indexOf(menu)`, and `selectMenuAt`, `setMenuBadgeAt` and `indexOfMenu` look tabs up there. So inserting at a position gives a bar whose visual order and logical order disagree. There is also no way to take a tab out again. Calling `removeView` by hand would leave a stale entry in `tabMenus` that still receives selection changes and still shifts every index after it.

Take tabs A, B and C added with `addMenu(menu)`, and then D added with `addMenu(D, 1)`. Today the screen shows A, D, B, C, but `tabMenus` is [A, B, C, D]. Tapping D reports index 3, and `selectMenuAt(1)` selects B while the user sees D in second place. What I want is for `tabMenus` to become [A, D, B, C], so a tap on D reports 1 and `selectMenuAt(1)` selects D.

The obvious fix is to pass the same index to the list, as in `tabMenus.add(index, menu)`. I would rather not assume that the child index and the list index coincide. The view is declared in a layout, so it may hold children that are not tabs, and `addView` accepts -1, which `List.add` would reject. Instead, I add the view first and then work out the list position from the actual child order. A small private helper walks `getChildAt` up to the new menu and counts how many children before it are already in `tabMenus`. If the list was in screen order before the call, inserting at that count keeps it in screen order. This holds whatever other children sit in the layout.

For the default path, `addMenu(menu)` passes -1, so the view is appended last. The helper then counts every listed tab and returns `tabMenus.size()`, which is a plain append, exactly as before. The activity adds its home, news, video and personal tabs this way and selects by index afterwards, so nothing changes for it. One side effect of doing `addView` first is that adding a menu that already has a parent fails inside `addView` before the list is touched. Before, that case left a duplicate entry in the list.

For removal I add `removeMenu(MainTabMenu)`. It drops the tab from `tabMenus`, clears the click listener that `addMenu` installed, and removes the view. It does nothing for null or for a menu the bar does not list, which matches how `setMenuBadge` ignores null. Driving the check from the return value of `tabMenus.remove` means an unlisted view is never pulled out of the layout by mistake. I also add `removeMenuAt(int)` to pair with `selectMenuAt` and `setMenuBadgeAt`. Like them, it throws `IndexOutOfBoundsException` for a bad index, and it returns the removed menu so a caller can re-add it later.

Removing the selected tab leaves no tab selected. I deliberately do not pick a neighbour, because the activity pairs selection with the view pager position and should decide for itself. After a removal the later tabs shift down by one. Their click listeners already compute `tabMenus.indexOf(menu)` at click time, so they report the new indexes without further work.

The header comment has to change too. It should say that the list follows the on-screen order, and that removal keeps the list and the layout together. The comment inside `addMenu` that describes the mismatch becomes false and needs replacing.

A test should cover a few cases. Adding A, B, C and then D at index 1 should make `indexOfMenu(D)` return 1 and make `selectMenuAt(1)` return D. Appending without an index should still yield indexes 0..n-1 in insertion order. After `removeMenu(B)` the child count should drop by one, `indexOfMenu(C)` should fall by one, and B's selection state should no longer change when another tab is tapped. `removeMenu` with an unlisted menu should leave both the list and the children untouched.

@@ -1,8 +1,10 @@
 /*
  * Lays tab menus out in a row with equal weight and keeps them in tabMenus, the list that drives
- * selection and the indexes reported on click. A click selects the tapped tab, deselects every
- * other listed tab, then passes the tab's current list index to its TabMenuListener. selectMenuAt
- * and setMenuBadgeAt address tabs by that same list index.
+ * selection and the indexes reported on click. The list follows the on-screen order of the tabs,
+ * also when a tab is inserted at an explicit index, and removing a tab takes it out of both the
+ * list and the layout. A click selects the tapped tab, deselects every other listed tab, then
+ * passes the tab's current list index to its TabMenuListener. selectMenuAt, setMenuBadgeAt and
+ * removeMenuAt address tabs by that same list index.
  */
 package com.quatano.tools.clean.mvp2.widget;
 
@@ -47,6 +49,22 @@
         tabMenus.clear();
     }
 
+    private int listPositionOf(MainTabMenu mainTabMenu) {
+        // Counts the listed tabs laid out before the given child, which is where it belongs in
+        // tabMenus to keep the list in on-screen order.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mainTabMenu) {
+                break;
+            }
+            if (tabMenus.contains(child)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void setMenuBadge(MainTabMenu mainTabMenu, int count) {
         if (mainTabMenu == null) {
             return;
@@ -73,10 +91,10 @@
             menu.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         }
         ((LayoutParams) menu.getLayoutParams()).weight = 1;
-        // The list always appends while addView honours the index, so with an explicit index the
-        // list order, which clicks and indexOfMenu report, can differ from the on-screen order.
-        tabMenus.add(menu);
+        // addView honours the index, then the menu joins the list at the position matching its
+        // place on screen, so clicks and indexOfMenu report the index the user sees.
         addView(menu, index);
+        tabMenus.add(listPositionOf(menu), menu);
         menu.setOnClickListener(view -> {
             selectMenu(menu);
             if (menu.getTabMenuEvent() != null) {
@@ -112,6 +130,21 @@
         return menuToSelect;
     }
 
+    public void removeMenu(MainTabMenu mainTabMenu) {
+        // Unlisted menus are left alone; removing the selected tab leaves no tab selected.
+        if (mainTabMenu == null || !tabMenus.remove(mainTabMenu)) {
+            return;
+        }
+        mainTabMenu.setOnClickListener(null);
+        removeView(mainTabMenu);
+    }
+
+    public MainTabMenu removeMenuAt(int index) {
+        MainTabMenu menu = tabMenus.get(index);
+        removeMenu(menu);
+        return menu;
+    }
+
     public int indexOfMenu(MainTabMenu mainTabMenu) {
         // Returns -1 both for an empty list and for a menu that is not listed.
         if (tabMenus.size() == 0) {
